Dragging the amplify bar rebuilds the preview at every 0.1 dB step it passes. A sweep from 0 to 5 dB gives the preview fifty new commands, most of them for values nobody wants to hear. Moves made by code are wasteful too. Loading a preset builds the preview twice. Opening the screen with a non-zero value builds one before the input has been handed to the preview.

The preview should be rebuilt once the user settles on a value or lets go of the bar. Each preset or starting value should cause at most one rebuild. The value text must still always match the bar.

Today the seek bar listener in initViews calls refreshPreview on every onProgressChanged, whatever the source. refreshPreview either clears the preview or calls audioPreview.setAudioSource with a command from buildCommand. The bar has 401 positions at 0.1 dB each, so a finger sweep reaches the listener once per step. Each call builds a command such as atrim=2.0:5.5,volume=0.1dB, then volume=0.2dB, and so on, and hands it to the preview. Setting an audio source on the preview probably means re-running the filter on the chosen range. Doing that per step is pointless work, and the user hears a stream of restarts rather than the value they stop on.

Code that moves the bar has a second problem. setProgress reports fromUser as false, but the listener still calls refreshPreview, so every programmatic move triggers a rebuild as a side effect. In onActivityResult the preset value goes through seekBar.setProgress, which rebuilds, and then refreshPreview runs explicitly again. For a preset of 16.5 dB that is two identical builds of volume=16.5dB. In handleIntent, setProgress(dbToProgress(defaultAmplify)) runs before audioPreview.setMainUri. With an incoming value of -3.5 dB the bar moves from 200 to 165. The listener then builds a command from getStartSeek and getEndSeek of a preview that has not yet been given its input. The comment there says the initial value builds no preview, which holds for the toggle but not for the bar. The player-init listener then builds the real one anyway. In resetValues, setProgress may rebuild and audioPreview.clear immediately throws the result away.

The value text is handled unevenly as well. The listener writes it only when fromUser is true. Every code path that moves the bar therefore repeats the same String.format line by hand: initViews, resetValues, onActivityResult and handleIntent. This copying exists only because the listener cannot tell "moved by code, caller will handle it" from "moved by code, please react".

I want two behaviours. User moves are gathered: each step restarts a short wait, and the preview is rebuilt once the bar has rested for PREVIEW_REFRESH_DELAY_MS (350 ms), or at once when the finger lifts in onStopTrackingTouch. Moves made by code are quiet: the listener ignores them, the text is written from the bar's clamped position, and the caller decides whether to rebuild. A settingProgress flag, set around seekBar.setProgress inside a setProgressQuietly helper, gives the listener the distinction it lacks today. The flag is reset in a finally block so it cannot stick.

For the wait I use a Runnable posted on the seek bar with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so nothing new is pulled in. A refreshPending boolean records whether a rebuild is owed. It matters in onStopTrackingTouch: letting go runs the rebuild early only if one is owed. A tap that did not move the bar, or a drag whose wait already fired, does nothing. It matters in onPause too.

I considered rebuilding only in onStopTrackingTouch and skipping the timer. But key presses on the bar arrive with fromUser true and no tracking events at all. With that design they would never refresh the preview. Holding the finger still mid-drag to listen is also a reasonable use. The timer covers both, and the stop-tracking shortcut keeps release responsive. I also considered rate-limiting inside refreshPreview itself. That would delay the toggle, range changes and preset loads, which are single deliberate actions that should take effect at once. So refreshPreview stays as it is. A refreshPreviewNow helper drops any waiting rebuild and calls it directly. The toggle listener, the range listener, the player-init listener and the preset path all use it.

Lifecycle needs care. A rebuild posted just before the screen pauses should not set a new source while playback is suspended. In onPause I withdraw the posted Runnable but leave refreshPending set. onResume resumes playback and, if a rebuild is still owed, runs refreshPreviewNow so the preview catches up with the bar. onDestroy cancels outright before audioPreview.reset, so nothing fires into a torn-down preview. refreshPending starts false, so an early onResume before handleIntent does nothing.

With quiet moves, handleIntent sets the starting value without building anything. The preview for it probably comes from onPlayerInitialized once setMainUri has started the player, as it partly does today. That makes the comment about the initial value true for the bar as well as the toggle. I rewrite the comment there to say the build waits for player start. resetValues moves the bar quietly, cancels any waiting drag rebuild and clears the preview. Clearing is what it does now; it just no longer builds a command first only to discard it. onActivityResult moves the bar quietly and calls refreshPreviewNow once. The waiting rebuild is replaced rather than left to fire a second time.

Clamping stays as it is. setProgress clamps to 0..400, so a stored preset of 25 dB still lands on 400 and shows 20.0 dB. setProgressQuietly reads seekBar.getProgress back for the text, exactly as the hand-written lines did. handleIntent's own fallback to 0 for values outside -20..20 is untouched. So are progressToDb, dbToProgress, buildCommand, onDonePressed and savePreset: the command text, the result extras and the stored preset format are unchanged.

Under the new listener the text is written for every move the listener acts on, user or not, through a single showValue helper. The four copies of the format call collapse into that helper and setProgressQuietly. Since code paths now go through the quiet helper, the only non-user moves the listener would still see come from the widget itself. For those it rebuilds at once, as before.

Some comments become false and need mending. The class header says every bar change goes through refreshPreview, so it should describe the gathering of user moves and the deferral across pause. The onActivityResult comment about setting the text by hand on the next lines no longer applies. The handleIntent comment that the listener writes text only for user moves no longer applies either. The onPause comment should mention the held-back rebuild. The onToggleEnableEffect comment is still accurate, because the toggle listener still refreshes.

Take the drag from 0 to 5 dB, progress 200 to 250, with a range of 2000 to 5000. Today it yields fifty setAudioSource calls ending with atrim=2.0:5.5,volume=5.0dB. Under the new code it yields one call with that same command, at release or 350 ms after the last step. A preset of 16.5 dB gives two builds today and one afterwards. A starting value of -3.5 dB gives an early build before setMainUri plus the player-init build today. Afterwards only the player-init build runs, with the text showing -3.5 dB in both cases.

Edge cases follow from the helpers. Toggling off mid-drag cancels the wait and clears at once. Changing the preview range mid-drag rebuilds at once with the current bar value and drops the wait. Pausing mid-drag and resuming rebuilds once on resume.

A test should pin down five things. A series of user steps produces one setAudioSource after the delay. onStopTrackingTouch forces it early. A preset load produces exactly one build. handleIntent builds nothing before player init. A paused pending rebuild runs on resume and not before.

@@ -2,9 +2,12 @@
  * Lets the user pick a volume change of -20 to 20 dB on a seek bar, previews it on a chosen range
  * of the input, and hands the value back to the caller or to the preset store. handleIntent reads
  * the extras that createIntent writes, wires the toggle and preview listeners and sets the bar, so
- * it needs the views initViews binds. Every change of the toggle, the bar, the preview range or
- * player start goes through refreshPreview, which either clears the preview or gives it a fresh
- * command built from the bar position. A preset picked elsewhere comes back through
+ * it needs the views initViews binds. Every change of the toggle, the preview range or player
+ * start, and a preset applied by code, goes through refreshPreview at once, which either clears
+ * the preview or gives it a fresh command built from the bar position. Moves of the bar by the
+ * user are gathered instead: the preview is rebuilt once the bar has rested for a short delay or
+ * is let go, and a rebuild still waiting when the screen pauses runs on resume. Moves of the bar
+ * by code build no preview of their own. A preset picked elsewhere comes back through
  * onActivityResult with request code 100 and is applied to the bar.
  */
 package com.galvolix.audioeffects.effects.activity;
@@ -41,6 +44,29 @@
     TextView valueText;
     AudioPreview audioPreview;
 
+    // How long the bar must rest during a user move before the preview is rebuilt.
+    private static final long PREVIEW_REFRESH_DELAY_MS = 350L;
+
+    /**
+     * Set while code moves the bar, so its listener leaves both the text and the preview to the
+     * caller.
+     */
+    private boolean settingProgress = false;
+
+    /**
+     * True while a rebuild for a user move is owed, including one held back by onPause until
+     * onResume.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshPreview();
+        }
+    };
+
     /**
      * The extra keys here must match the ones handleIntent reads; amp is in dB and is reset to 0
      * there if it lies outside -20..20.
@@ -62,7 +88,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            refreshPreview();
+            refreshPreviewNow();
         }
     };
 
@@ -71,6 +97,46 @@
         // For example, progress 165 gives 16.5 - 20 = -3.5 dB, and the ends 0 and 400 give -20 and
         // 20.
         return (progress) / 10f + -20f;
+    }
+
+    /**
+     * Shows the value for a bar position; every path that moves the bar ends here, so the text
+     * always matches the bar.
+     */
+    private void showValue(int progress) {
+        valueText.setText(String.format(Locale.US, "%.1f dB", progressToDb(progress)));
+    }
+
+    /**
+     * Moves the bar from code. The bar clamps the position to 0..400 and the text is taken from
+     * the clamped position. No preview is built here; the caller decides.
+     */
+    private void setProgressQuietly(int progress) {
+        settingProgress = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            settingProgress = false;
+        }
+        showValue(seekBar.getProgress());
+    }
+
+    // Restarts the wait, so a drag rebuilds the preview once the bar rests rather than per step.
+    private void schedulePreviewRefresh() {
+        seekBar.removeCallbacks(pendingRefresh);
+        refreshPending = true;
+        seekBar.postDelayed(pendingRefresh, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPreviewRefresh() {
+        seekBar.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    // Drops any waiting rebuild and builds the preview for the current state at once.
+    private void refreshPreviewNow() {
+        cancelPreviewRefresh();
+        refreshPreview();
     }
 
     private void refreshPreview() {
@@ -113,9 +179,10 @@
 
     @Override
     protected void resetValues() {
-        // dbToProgress(0) is 200, the midpoint of the bar.
-        seekBar.setProgress(dbToProgress(0f));
-        valueText.setText(String.format(Locale.US, "%.1f dB", progressToDb(seekBar.getProgress())));
+        // dbToProgress(0) is 200, the midpoint of the bar. The preview is cleared rather than
+        // rebuilt, and a rebuild still waiting from a drag is dropped.
+        setProgressQuietly(dbToProgress(0f));
+        cancelPreviewRefresh();
         audioPreview.clear();
     }
 
@@ -136,12 +203,11 @@
             DebugLog.log("onLoadPreset", presetName + "," + presetData.toString());
             try {
                 // The value is read from the preset's data object; a missing key throws
-                // JSONException and the bar keeps its position. setProgress reports fromUser as
-                // false, so the text is set by hand on the next lines.
+                // JSONException and the bar keeps its position. The bar is moved quietly and the
+                // preview is built once for the loaded value, replacing any rebuild still waiting.
                 float amplifyVal = (float) presetData.getJSONObject("data").getDouble("amplify_value");
-                seekBar.setProgress(dbToProgress(amplifyVal));
-                valueText.setText(String.format(Locale.US, "%.1f dB", progressToDb(seekBar.getProgress())));
-                refreshPreview();
+                setProgressQuietly(dbToProgress(amplifyVal));
+                refreshPreviewNow();
             } catch (JSONException e) {}
         }
     }
@@ -158,13 +224,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing may fire into the preview once it is reset.
+        cancelPreviewRefresh();
         this.audioPreview.reset();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with resumePlayback in onResume.
+        // Pairs with resumePlayback in onResume. A rebuild still waiting is held back, keeping
+        // refreshPending set, and runs on resume.
+        seekBar.removeCallbacks(pendingRefresh);
         this.audioPreview.suspendPlayback();
     }
 
@@ -172,6 +242,9 @@
     protected void onResume() {
         super.onResume();
         this.audioPreview.resumePlayback();
+        if (refreshPending) {
+            refreshPreviewNow();
+        }
     }
 
     @Override
@@ -210,14 +283,14 @@
         audioPreview.setOnRangeSeekChangeListner(new AudioPreview.RangeChangeListener() {
             @Override
             public void onRangeChanged(float cstart, float cend) {
-                refreshPreview();
+                refreshPreviewNow();
             }
         });
 
         audioPreview.setOnMediaPlayerInitiated(new AudioPreview.PlayerInitListener() {
             @Override
             public void onPlayerInitialized(boolean duration) {
-                refreshPreview();
+                refreshPreviewNow();
             }
         });
 
@@ -229,9 +302,9 @@
             defaultAmplify = 0f;
         }
 
-        // The bar's listener writes the text only for user moves, so it is set here.
-        seekBar.setProgress(dbToProgress(defaultAmplify));
-        valueText.setText(String.format(Locale.US, "%.1f dB", progressToDb(seekBar.getProgress())));
+        // The bar is moved quietly: the preview for the starting value is built once the player
+        // is initialized, not here before the input is set on the preview.
+        setProgressQuietly(dbToProgress(defaultAmplify));
 
         // totalDuration is narrowed to int for the preview.
         audioPreview.setMainUri(Uri.parse(inputPath), (int) totalDuration);
@@ -251,16 +324,22 @@
 
         // Max is 400, giving 401 positions at 0.1 dB each.
         seekBar.setMax((int)((20f - (-20f)) * 10f));
-        seekBar.setProgress(dbToProgress(0f));
-        valueText.setText(String.format(Locale.US, "%.1f dB", progressToDb(seekBar.getProgress())));
+        setProgressQuietly(dbToProgress(0f));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                refreshPreview();
-
+                // Moves by code are handled by their caller.
+                if (settingProgress) {
+                    return;
+                }
+
+                showValue(progress);
                 if (fromUser) {
-                    valueText.setText(String.format(Locale.US, "%.1f dB", progressToDb(progress)));
+                    // Drags and key presses step by 0.1 dB; wait for the bar to rest.
+                    schedulePreviewRefresh();
+                } else {
+                    refreshPreviewNow();
                 }
             }
 
@@ -268,7 +347,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go builds the preview without waiting out the delay.
+                if (refreshPending) {
+                    refreshPreviewNow();
+                }
+            }
         });
 
         TextView title = findViewById(R.id.amplify_title);
